The list screen treats a blank identifier as if it were a real one. A screen item whose screen id reference is empty or only whitespace has that blank string looked up as a group key. The same happens with a blank detail key. Either way the screen comes up empty instead of falling back the way other nodes do. A tapped entry whose item has a blank path is also passed on to the hosting activity, which then has nothing meaningful to open. Blank keys and paths should count as missing, so screens resolve sensibly and such taps do nothing.

Today the group key comes from a single conditional. If the node found for the detail key is a MenuItem2, the key is whatever getScreenIdRef() returns, unchanged. Any other node, or no node, uses getDetailKey(). The only later check is `key == null`. A reference of "" or "   " therefore reaches snapshot.getGroup(getContext(), key) as a lookup key. That lookup very probably finds no group, so the list stays empty and the empty view shows. A null reference on a screen item goes straight to the empty view, even though the comment describes the detail key as the fallback.

Tapping has the same gap. The listener checks that the activity is a Listener and that the item is a ConfigNode. It then forwards getPath() as it is. A ConfigNode with a null or blank path still calls onLocatorSelected. The activity implementing it probably builds a detail request from that key, and an empty path leads nowhere useful.

I want one rule for both spots: a value that is null or holds only whitespace counts as absent. A small private static helper, blankToNull, returns null for such values and returns anything else unchanged. I deliberately do not trim the value that gets passed on. A key like " a" keeps being looked up exactly as it is today, so nothing resolved by the snapshot changes for keys that already work. Only blank ones change.

For the key, I first take the screen id reference through the helper when the node is a MenuItem2. If that yields null, I fall back to blankToNull(getDetailKey()). This matches how the comment already describes other nodes. A screen item with no usable reference now behaves like any other node, instead of being a special case that always shows nothing. A blank detail key becomes null, so the existing `snapshot == null || key == null` guard sends it to the empty view without calling getGroup. I considered treating a blank reference as "no group at all". Falling back is more consistent with the existing rule, though, and costs nothing when the detail key names no group either. I leave the NavFragment.findNode call alone. It still receives the raw detail key, as now.

For the tap, I compute the path once: blankToNull of the ConfigNode's path when the item is a ConfigNode, otherwise null. The listener is called only when the activity is a Listener and the path is non-null. Non-ConfigNode items still do nothing, and valid paths are still forwarded unchanged.

Some examples. Suppose a screen item has screenIdRef "" and detail key "main/sub". Today getGroup(ctx, "") runs and the list is empty. Afterwards the key is "main/sub" and that group's enabled children show if it exists. Suppose an entry's item is a ConfigNode with path "  ". Today onLocatorSelected("  ") fires. Afterwards the tap is ignored. A screen item with screenIdRef "home" resolves to "home" before and after.

The comments change with the code. The one above the key line now names a blank reference as another fallback case. The one above the group line says "no non-blank key". The one in the click handler mentions blank paths. The class Javadoc says a screen item's reference is used only when not blank, and that only non-blank paths are handed on. The interface, the listener method and the callers' use of ScreenFragment.class are untouched.

A test should pin down four cases. A screen item with a blank screen id reference should list the children of the group named by the detail key. A blank detail key with no node should show the empty view. Tapping an entry whose ConfigNode path is blank should not invoke the Listener. Tapping an entry whose path is " x" should pass " x" through unchanged.

@@ -28,8 +28,8 @@
 
 /**
  * A screen of the data: the items of the group whose key (screen id) is the detail key, or of the
- * screen item at that path; a tap
- * hands the item's path to the activity.
+ * screen item at that path when its screen id reference is not blank; a tap on an item with a
+ * non-blank path hands that path to the activity.
  */
 public class ScreenFragment extends DetailFragment {
 
@@ -54,11 +54,15 @@
         listView.setEmptyView(empty);
         DataSnapshot snapshot = AppSettings.get(getContext()).getServer().getSnapshot();
         ConfigLocator node = NavFragment.findNode(getContext(), getDetailKey());
-        // A screen item keeps the group key in its screen id reference; any other node, or no node
-        // at all, falls back to the detail key itself as the group key.
-        String key = node instanceof MenuItem2 ? ((MenuItem2) node).getScreenIdRef() : getDetailKey();
-        // With no snapshot or no key the group is null, the list stays empty and the empty view
-        // shows.
+        // A screen item keeps the group key in its screen id reference; any other node, no node at
+        // all, or a screen item whose reference is blank falls back to the detail key itself as
+        // the group key.
+        String key = node instanceof MenuItem2 ? blankToNull(((MenuItem2) node).getScreenIdRef()) : null;
+        if (key == null) {
+            key = blankToNull(getDetailKey());
+        }
+        // With no snapshot or no non-blank key the group is null, the list stays empty and the
+        // empty view shows.
         MenuGroup group = snapshot == null || key == null ? null : snapshot.getGroup(getContext(), key);
         List<MenuGroup> children = new ArrayList<>();
         if (group != null && group.getChildren() != null) {
@@ -75,12 +79,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = ((MenuGroup) listView.getEntry(position)).getItem();
-                // An item that is not a ConfigNode has no path, so its tap does nothing.
-                if (getActivity() instanceof Listener && item instanceof ConfigNode) {
-                    ((Listener) getActivity()).onLocatorSelected(((ConfigNode) item).getPath());
+                // An item that is not a ConfigNode, or whose path is blank, has nowhere to lead,
+                // so its tap does nothing.
+                String path = item instanceof ConfigNode ? blankToNull(((ConfigNode) item).getPath()) : null;
+                if (getActivity() instanceof Listener && path != null) {
+                    ((Listener) getActivity()).onLocatorSelected(path);
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Returns the value, or null when it is null or holds only whitespace, so that a blank key or
+     * path counts as missing. A non-blank value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
